The asset presenter tests check much less than they appear to. A list load that fails is silently ignored by the fake grid, so the test sits for ten seconds and then reports only "timed out". The positions passed to downloads are never checked against what the grid is told. Nothing checks that later pages are appended behind the first, or that a fresh load replaces what is shown. Nothing checks that a downloaded package is listed offline. The failed-download case only checks that the old file still exists, not that its content is intact. These gaps should be closed so regressions fail with clear messages.

The fake grid in this test is the only thing that sees what the presenter reports, and today it throws most of that away. onDataError has an empty body, and its comment says so outright: a failing load never advances mPages. The waiting test then spins in await until the ten-second deadline passes and fails with "timed out". Take a paging test whose first list request errors. Today that case costs ten seconds and ends in a message that does not distinguish a broken server reply from a slow one.

The download callbacks lose information in the same way. onDownloadProgress, onDownloadFinish and onDownloadError all receive a position, but the grid only counts progress and errors and keeps the finished AssetInfo. The download test passes position 0 and the error test passes position 3, and a comment says position 0 "matches the item's place in the grid". Yet no assertion ever looks at the position that comes back. A presenter that reported every download against position 0, or against the wrong row, would pass every test here. That is exactly the kind of bug that breaks a real grid, because the view uses the position to update one cell.

I want the grid to remember what it is told, and the tests to check it. The grid gets a count of list errors, mDataErrors, and a record of the subType of every list reply. Because onNewDataBack clears and then delegates to onMoreDataBack, recording the subType in onMoreDataBack captures first pages and later pages alike, in order. It also gets three lists of positions, one each for progress, finish and error reports. mProgress, mDownloadErrors and mDownloaded stay exactly as they are, so the existing assertions keep their meaning.

To make a list error useful, the waits for pages must look at it. I could change await itself, but it is a general static helper that also waits for downloads and for the stored row, and it knows nothing about the grid. Instead I add an instance helper, awaitPages. It calls await with a condition that first asserts mDataErrors is 0 with the message "list load failed", and then compares mPages with the wanted count. An AssertionError thrown inside the BooleanSupplier propagates out of await, so a failed load now ends the test on the next 10 ms poll, with something like "list load failed expected:<0> but was:<1>" instead of "timed out" after 10_000 ms. Every existing wait of the form mPages == N becomes awaitPages(N). That covers three in the paging test and one each in the local-folder and download tests. The onDataError comment has to change, since the grid no longer ignores the error.

The stored-row wait at the end of the download test is needed again by a new test, so I lift it into a static helper, awaitStored(item, file). It keeps the same condition: the manager's row exists and its asset path equals the file's path. Its comment keeps the note that the manager writes on a worker thread.

In the paging test, the comment on mItems says a first page replaces the items and later pages extend them, but nothing pins the order in the "extend" part. With page size 2, the first reply shows ids, say, [a, b]. After loadMoreData the grid shows three items. Today the test only checks that three distinct ids are present, which would also pass if the second reply were prepended or the list reordered. I keep the first page's ids and assert that the first two ids after the second page equal them. At the end of that test, after the offline reload, there have been three list replies, so mSubTypes must be [0, 0, 0], that is List.of(SUB_TYPE, SUB_TYPE, SUB_TYPE). This checks that the presenter answers with the subType it was asked for.

There is also no case for a fresh online load after paging. The grid's onNewDataBack clears the items, but the presenter could just as well keep its page index and send page three, or answer through onMoreDataBack and leave five items. A new test does this. It pages to three items, calls loadData again while still online, waits for the third reply, and asserts that the grid shows exactly the first page's ids again. Page size 2 and the server's three filters in category 1 give 2, then 3, then 2 items.

The download test gains checks on what the grid was told. Exactly one finish must arrive, at position 0. Every progress report must name position 0. No download error may be reported. The finished AssetInfo must carry the same package id as the item that was started. The existing checks stay: progress count above 0, the file existing, its parent folder, and the stored row.

The error test currently waits for mDownloadErrors to reach 1 and checks nothing else. After the wait, I assert that the error positions are exactly [3], which is List.of(3), and that no finish was reported. I deliberately do not assert anything about progress there. A failed request might still report some progress before failing, and that is not the point of the case.

One combination is missing. The manager stores a row when a download finishes, and offline loads list stored rows and packages found in the download folder. Yet no test downloads something and then looks for it offline. The new test loads online, downloads the first item at position 0, and waits for the finish and for the stored row through awaitStored. It then switches the network off, loads again, and waits for the second list reply. It looks for the item with the same package id among the offline items, asserts it is there with assertNotNull, and asserts its asset path is the downloaded file's path. I place it before the direct download-client test, so the header comment's remark that the last test calls the download client directly stays true.

The last test writes a one-byte file and expects a failed download aimed at the same folder and name to leave it alone. Checking only isFile would pass if the client truncated or replaced the file with an empty one before failing. That is precisely the damage a failed download tends to do. I add an assertArrayEquals of new byte[]{1} against Files.readAllBytes of the file, and adjust the comment.

The header comment describes the grid as recording list pages and download progress, finish and error. It needs to mention list errors and positions, and that a wait for pages fails at once on a list error. The imports gain assertArrayEquals and assertNotNull. List.of is already in use, and java.nio.file.Files is already imported.

The public static online method is untouched, so the other test classes that call AssetsManagerTest.online(true) behave as before. The Grid is private, and its existing fields keep their names and meanings. No check is dropped or loosened. Every old assertion stands, and the waits now only fail sooner and more clearly when a list reply is an error.

@@ -1,16 +1,19 @@
 /*
  * Runs the editor's asset presenter against the stub asset server started before each test, with a
- * fake grid that records every list page, download progress, finish and error the presenter
- * reports. Replies arrive on other threads, so each test starts a load or download and then polls
- * with await, which also runs the main looper where the callbacks are delivered. Network state is
+ * fake grid that records every list page and list error, and every download progress, finish and
+ * error with the position it is reported for. Replies arrive on other threads, so each test starts a
+ * load or download and then polls with await, which also runs the main looper where the callbacks
+ * are delivered; a wait for list pages fails at once when a list error arrives. Network state is
  * faked through the active network's capabilities, so one test can load online, go offline and
  * reload from what was kept. The last test calls the download client directly to check that a
  * failed download keeps an existing file.
  */
 package com.veltatix.asset;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,11 @@
          * of reply, so tests wait on it reaching 1, 2 or 3 across successive loads.
          */
         final List<AssetInfo> mItems = new ArrayList<>();
-        int mPages, mProgress, mDownloadErrors;
+        /** The subType of every list reply, first pages and later pages alike, in order. */
+        final List<Integer> mSubTypes = new ArrayList<>();
+        /** The position named by every progress, finish and error report, in order. */
+        final List<Integer> mProgressPositions = new ArrayList<>(), mFinishPositions = new ArrayList<>(), mErrorPositions = new ArrayList<>();
+        int mPages, mProgress, mDownloadErrors, mDataErrors;
         AssetInfo mDownloaded;
 
         public boolean isActive() {
@@ -85,14 +92,17 @@
 
         public void onMoreDataBack(List<AssetInfo> list, int subType, boolean needUpdate) {
             mItems.addAll(list);
+            mSubTypes.add(subType);
             mPages++;
         }
 
         /**
-         * A list error changes nothing here, so a load that fails never advances mPages and the
-         * waiting test fails after ten seconds with "timed out".
+         * A list error never advances mPages but is counted in mDataErrors, which awaitPages checks
+         * on every poll, so a load that fails ends the wait at once with "list load failed" instead
+         * of running into the ten seconds of "timed out".
          */
         public void onDataError(int subType, boolean needUpdate) {
+            mDataErrors++;
         }
 
         public int getItemCount() {
@@ -101,14 +111,17 @@
 
         public void onDownloadProgress(int position) {
             mProgress++;
+            mProgressPositions.add(position);
         }
 
         public void onDownloadFinish(int position, AssetInfo assetInfo) {
             mDownloaded = assetInfo;
+            mFinishPositions.add(position);
         }
 
         public void onDownloadError(int position) {
             mDownloadErrors++;
+            mErrorPositions.add(position);
         }
 
         public void onShowDialog() {
@@ -159,6 +172,28 @@
         }
     }
 
+    /**
+     * Waits until the grid has had pages list replies in all, failing at once with "list load
+     * failed" if a list error arrives instead.
+     */
+    private void awaitPages(int pages) throws InterruptedException {
+        await(() -> {
+            assertEquals("list load failed", 0, mGrid.mDataErrors);
+            return mGrid.mPages == pages;
+        });
+    }
+
+    /**
+     * Waits until the manager has stored the row of item with the path of file; it stores the row
+     * on a worker thread (an earlier test's row may still be there).
+     */
+    private static void awaitStored(AssetInfo item, File file) throws InterruptedException {
+        await(() -> {
+            AssetInfo stored = AssetsManager.get().getAssetInfo(item.getPackageId());
+            return stored != null && file.getPath().equals(stored.getAssetPath());
+        });
+    }
+
     private static List<String> ids(List<AssetInfo> items) {
         List<String> ids = new ArrayList<>();
         for (AssetInfo item : items) {
@@ -173,14 +208,17 @@
         // second holds the last 1.
         mPresenter.setPageSize(2);
         mPresenter.loadData(TYPE, SUB_TYPE, CATEGORY, KIND, true);
-        await(() -> mGrid.mPages == 1);
+        awaitPages(1);
         assertEquals(2, mGrid.getItemCount());
+        List<String> first = ids(mGrid.mItems);
 
         // loadMoreData returns true while pages remain; once all three items are shown, the next
         // call returns false.
         assertTrue(mPresenter.loadMoreData(TYPE, SUB_TYPE, CATEGORY, KIND, false));
-        await(() -> mGrid.mPages == 2);
+        awaitPages(2);
         assertEquals(3, mGrid.getItemCount());
+        // A later page is appended, so the first page's items keep their places at the front.
+        assertEquals(first, ids(mGrid.mItems).subList(0, 2));
         // Three distinct ids among three items show that the second page repeats nothing from the
         // first.
         assertEquals(3, new HashSet<>(ids(mGrid.mItems)).size());
@@ -189,10 +227,29 @@
         List<String> online = ids(mGrid.mItems);
         online(false);
         mPresenter.loadData(TYPE, SUB_TYPE, CATEGORY, KIND, true);
-        await(() -> mGrid.mPages == 3);
+        awaitPages(3);
         // Offline, the reload must still contain every id seen online, so they come from what was
         // stored during the online loads.
         assertTrue(ids(mGrid.mItems).containsAll(online));
+        // Every reply, online and offline, answers for the subType that was asked for.
+        assertEquals(List.of(SUB_TYPE, SUB_TYPE, SUB_TYPE), mGrid.mSubTypes);
+    }
+
+    @Test
+    public void aFreshLoadReplacesThePagesAlreadyShown() throws Exception {
+        mPresenter.setPageSize(2);
+        mPresenter.loadData(TYPE, SUB_TYPE, CATEGORY, KIND, true);
+        awaitPages(1);
+        List<String> first = ids(mGrid.mItems);
+        assertTrue(mPresenter.loadMoreData(TYPE, SUB_TYPE, CATEGORY, KIND, false));
+        awaitPages(2);
+        assertEquals(3, mGrid.getItemCount());
+
+        // Still online, a new load starts again from the first page instead of adding to the three
+        // items shown.
+        mPresenter.loadData(TYPE, SUB_TYPE, CATEGORY, KIND, true);
+        awaitPages(3);
+        assertEquals(first, ids(mGrid.mItems));
     }
 
     @Test
@@ -205,14 +262,14 @@
         }
         online(false);
         mPresenter.loadData(TYPE, SUB_TYPE, CATEGORY, KIND, true);
-        await(() -> mGrid.mPages == 1);
+        awaitPages(1);
         assertTrue(ids(mGrid.mItems).containsAll(List.of("LOCAL-A", "LOCAL-B")));
     }
 
     @Test
     public void aDownloadReportsProgressAndLeavesThePackageWhereTheManagerFindsIt() throws Exception {
         mPresenter.loadData(TYPE, SUB_TYPE, CATEGORY, KIND, true);
-        await(() -> mGrid.mPages == 1);
+        awaitPages(1);
         AssetInfo item = mGrid.mItems.get(0);
 
         // Position 0 matches the item's place in the grid.
@@ -221,16 +278,18 @@
 
         // At least one progress report must arrive before the finish.
         assertTrue(mGrid.mProgress > 0);
+        // Every report names the position the download was started with; it finished exactly once,
+        // for the item that was started, and reported no error.
+        assertTrue(mGrid.mProgressPositions.stream().allMatch(position -> position == 0));
+        assertEquals(List.of(0), mGrid.mFinishPositions);
+        assertEquals(item.getPackageId(), mGrid.mDownloaded.getPackageId());
+        assertEquals(0, mGrid.mDownloadErrors);
         File file = new File(item.getAssetPath());
         assertTrue(file.isFile());
         // The file must sit in a folder named after the package id, inside the download path for
         // the item's type.
         assertEquals(new File(PathUtils.getAssetDownloadPath(item.getType()), item.getPackageId()), file.getParentFile());
-        // The manager stores the row on a worker thread (an earlier test's row may still be there).
-        await(() -> {
-            AssetInfo stored = AssetsManager.get().getAssetInfo(item.getPackageId());
-            return stored != null && file.getPath().equals(stored.getAssetPath());
-        });
+        awaitStored(item, file);
     }
 
     @Test
@@ -245,6 +304,33 @@
 
         // Exactly one error report is expected; the wait does not end if the count skips past 1.
         await(() -> mGrid.mDownloadErrors == 1);
+        // The error names the position the download was started with, and nothing finished.
+        assertEquals(List.of(3), mGrid.mErrorPositions);
+        assertTrue(mGrid.mFinishPositions.isEmpty());
+    }
+
+    @Test
+    public void aDownloadedPackageIsListedOfflineWithItsFile() throws Exception {
+        mPresenter.loadData(TYPE, SUB_TYPE, CATEGORY, KIND, true);
+        awaitPages(1);
+        AssetInfo item = mGrid.mItems.get(0);
+        mPresenter.downloadAsset(item, 0);
+        await(() -> mGrid.mDownloaded != null);
+        File file = new File(item.getAssetPath());
+        awaitStored(item, file);
+
+        online(false);
+        mPresenter.loadData(TYPE, SUB_TYPE, CATEGORY, KIND, true);
+        awaitPages(2);
+        AssetInfo listed = null;
+        for (AssetInfo offline : mGrid.mItems) {
+            if (item.getPackageId().equals(offline.getPackageId())) {
+                listed = offline;
+            }
+        }
+        // Offline, the package is still listed and points at the file the download left.
+        assertNotNull(listed);
+        assertEquals(file.getPath(), listed.getAssetPath());
     }
 
     @Test
@@ -264,7 +350,8 @@
         });
 
         await(() -> failed[0]);
-        // The existing file must survive the failed download.
+        // The existing file must survive the failed download with its one byte unchanged.
         assertTrue(kept.isFile());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(kept.toPath()));
     }
 }
